The gift card apply branch of the shared click listener is harder to follow than its behaviour deserves. The check that both number and PIN are entered goes through an integer used as a flag and a negated test, and that integer and the banner variable are declared ahead of the switch, although only this branch needs them. The two fields are looked up again after they are already at hand, and both error banners repeat the same settings. Simplify this so the rule reads directly and the banner settings live in one place. Behaviour must stay exactly as it is.

The rule this branch enforces is small: apply the gift card when both the number and the PIN contain text, otherwise show an error. The present code takes a long way round to say it. The number is tested with an emptiness check that is XORed with true, the PIN is tested with the same check negated by an exclamation mark, and the PIN result is stored in an int that starts at 0 and becomes 1. The final condition then merges a boolean and that int through a ternary and compares the outcome with 0. Each step is correct, but a reader has to work through two styles of negation to reach a plain "and".

The int makes matters worse by where it lives. Both pinFilled and toastText are declared at the top of onClick, before the switch, so they are in scope for every classId even though they belong to the gift card case. Someone reading the first case, which deals with a button text and an action sheet, meets a PIN flag first and has to establish that it is irrelevant there. Once the condition is a direct boolean expression and the banner is built where it is shown, neither variable has a reason to exist.

The second piece of repetition is the view lookup. The locals etGiftCardNumber and etGiftCardPin are already resolved and checked before the condition, yet inside the apply path the PIN field is found again to clear its focus, the number field again to read it, and the PIN field a third time to read it. Unless clearing focus rebuilds the view tree, which I consider very unlikely, these lookups return the same objects. Using the locals removes the casts and makes it obvious that the fields being validated are the fields being submitted.

The third is the banner. The donation error and the invalid details error both build a ToastText with R.color.error_dark_red, 5000L and 16, and both pass it to ViewExtensionsKt.showBanner. They differ in the target view, the message and the third argument, which is R.color.transparent for one and R.color.payment_error_bg for the other. A small private method taking those three things, and holding the shared values itself, fits exactly what varies. I keep 5000L and 16 as they stand there and do not name them, because the call alone does not establish what 16 means.

For the text check I want a private helper on this class that takes a PfEditText and answers whether its text is non-null and longer than zero. Writing the test twice inline would also remove the int, but it would leave two copies of the null and length logic, and two such copies are where the two differing negations sit now. TextUtils would be another option; it needs a further import, and the helper gives me one place to state that whitespace counts as input. That point matters, since trimming would be an easy and unwanted "improvement" here.

Take number "1234" with an empty PIN. Today hasCardNumber is true, pinFilled stays 0, the ternary yields 0, and the invalid details banner appears. With the new condition the first check is true, the second is false, and the same banner appears with the same message and colours. With number "1234" and PIN "5678", today pinFilled becomes 1 and the ternary yields 1, so onGiftCardApplyCTA receives the clicked view, "1234" and "5678". The new condition is true and passes the same three arguments.

One difference in evaluation is worth thinking through. Today both texts are fetched before the decision; with a short-circuiting "and", the PIN text is not fetched when the number is empty. Reading a field's text should have no side effect, so nothing a user or caller notices depends on it. The checks on the two field locals still run before the condition, so a missing PIN field still fails at the same point even if the number is blank.

I do not want to reuse the text seen during validation as the submitted value, tempting though it is. The present code clears focus on the list and the PIN field first and only then reads the values, and a focus listener could conceivably adjust the text in between. Keeping the read after the clearFocus calls preserves that order. String.valueOf stays as well, so the conversion applied to the text is the same as now.

Nothing changes for callers. GiftCardDelegate constructs this listener with a view, itself and the id 1, and the constructor signature and the ids are untouched. Both helpers are private and static, since neither needs the captured objects, and the comments that explain the XOR and the 0 or 1 flag have to go with the code they describe, leaving a short one that states the rule.

A test should pin down the four combinations of empty and filled fields, expecting the apply callback only when both are filled and the message "Please enter valid Gift card details" otherwise. A field holding a single space should count as filled, and leading or trailing spaces should reach the callback intact. For the banners, it is worth checking that the donation error keeps the transparent colour and the invalid details error keeps payment_error_bg, because swapping those is the one mistake a shared method makes easy.

@@ -55,10 +55,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ToastText toastText;
-        // Serves as a 0 or 1 flag for a non-empty PIN; it starts at 0, so a blank PIN leaves the
-        // apply condition false.
-        int pinFilled = 0;
         switch (this.classId) {
             case 0:
                 String buttonText = (String) this.first;
@@ -102,31 +98,21 @@
                     Context context = giftCardView.getContext();
                     ch.qos.logback.core.net.ssl.b.i(context, "context");
                     String message = ViewExtensionsKt.getStringText(context, R.string.gift_card_donation_error);
-                    ViewExtensionsKt.showBanner(tvDonationError, new ToastText(message, R.color.error_dark_red, R.color.transparent, 5000L, 16));
+                    showErrorBanner(tvDonationError, message, R.color.transparent);
                 }
                 PfEditText etGiftCardNumber = (PfEditText) giftCardView.findViewById(ViewIds.etGiftCardNumber);
                 ch.qos.logback.core.net.ssl.b.i(etGiftCardNumber, "etGiftCardNumber");
                 PfEditText etGiftCardPin = (PfEditText) giftCardView.findViewById(ViewIds.etGiftCardPin);
                 ch.qos.logback.core.net.ssl.b.i(etGiftCardPin, "etGiftCardPin");
-                CharSequence numberText = etGiftCardNumber.getText();
-                // The XOR with true negates the emptiness test, so null or "" gives false and
-                // "1234" gives true.
-                boolean hasCardNumber = (numberText == null || numberText.length() == 0) ^ true;
-                CharSequence pinText = etGiftCardPin.getText();
-                if (!(pinText == null || pinText.length() == 0)) {
-                    pinFilled = 1;
-                }
-                // Apply runs only when both fields hold text. A false hasCardNumber yields 0 and
-                // skips the apply, otherwise pinFilled decides. Number "1234" with an empty PIN
-                // gives 0 and shows the error banner. Whitespace counts as text, because only
-                // length is checked.
-                if ((!hasCardNumber ? 0 : pinFilled) != 0) {
+                // Apply runs only when both fields hold text. Number "1234" with an empty PIN
+                // shows the error banner.
+                if (isFilled(etGiftCardNumber) && isFilled(etGiftCardPin)) {
                     ((RecyclerView) giftCardView.findViewById(ViewIds.rvGiftCard)).clearFocus();
-                    ((PfEditText) giftCardView.findViewById(ViewIds.etGiftCardPin)).clearFocus();
+                    etGiftCardPin.clearFocus();
                     // Focus is cleared from the list and PIN field before the values are read
                     // again from the views and handed to onGiftCardApplyCTA.
-                    String cardNumber = String.valueOf(((PfEditText) giftCardView.findViewById(ViewIds.etGiftCardNumber)).getText());
-                    String pinNumber = String.valueOf(((PfEditText) giftCardView.findViewById(ViewIds.etGiftCardPin)).getText());
+                    String cardNumber = String.valueOf(etGiftCardNumber.getText());
+                    String pinNumber = String.valueOf(etGiftCardPin.getText());
                     giftCardDelegate.interaction.onGiftCardApplyCTA(view, cardNumber, pinNumber);
                     return;
                 }
@@ -134,8 +120,7 @@
                 ch.qos.logback.core.net.ssl.b.i(tvGiftCardMessage, "tvGiftCardMessage");
                 // Reached whenever either field is empty; the banner goes into the gift card
                 // message view, not the donation error view.
-                toastText = new ToastText("Please enter valid Gift card details", R.color.error_dark_red, R.color.payment_error_bg, 5000L, 16);
-                ViewExtensionsKt.showBanner(tvGiftCardMessage, toastText);
+                showErrorBanner(tvGiftCardMessage, "Please enter valid Gift card details", R.color.payment_error_bg);
                 return;
             case 2:
                 DotdAdapter dotdAdapter = (DotdAdapter) this.first;
@@ -186,6 +171,24 @@
     }
 
     /**
+     * Tells whether the field holds any text. Only the length is checked, so whitespace counts
+     * as text.
+     */
+    private static boolean isFilled(PfEditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows a gift card error in the given view. The settings common to these banners are kept
+     * here; only the message and the background colour resource differ between them.
+     */
+    private static void showErrorBanner(PfTextView target, String message, int backgroundColor) {
+        ToastText toastText = new ToastText(message, R.color.error_dark_red, backgroundColor, 5000L, 16);
+        ViewExtensionsKt.showBanner(target, toastText);
+    }
+
+    /**
      * Arguments are the two captured values followed by classId.
      */
     public CartFragmentDualClickListener(Object first, Object second, int classId) {
